Code outside the column enum that needs "the columns the task diff looks at" has no way to ask for them. It must walk every column and test the comparison flag itself, and keep its own list of names for query projections. That list can drift from the flags declared here. The enum should expose the compared columns and their names directly, in declaration order.

Each constant in the enum carries a Boolean that says whether TasksCursor.diffFields compares it. The three-argument constructor sets it from its argument, and the two-argument one sets it to false. The only public way to learn the flag is per column, through isInvolvedInComparing. The cursor's diff probably iterates the constants and checks `if (column.isInvolvedInComparing())` one by one. Any other code that wants the same set, such as a query that only fetches what the diff reads, has to repeat that loop. Or it hard-codes a list of names, which goes stale as soon as a column's flag changes here.

I want the enum itself to answer the question, because the enum is where the flag is declared. I will add two static helpers. getComparedColumns returns the constants whose flag is true, in the order values() yields them. getComparedColumnNames turns that into a String array of column names, the shape a content resolver projection expects. One option is a second hand-maintained array of compared constants. I reject it because that is exactly the duplication that can drift. Another option is to precompute the list in a static field. That adds static initialisation order concerns inside an enum for a list of about twenty entries, so I compute it on each call instead. The returned list is wrapped with Collections.unmodifiableList so a caller cannot alter it and mislead a later caller about what is compared. The names array is a fresh copy each time, so mutating it is harmless.

For the test I use Boolean.TRUE.equals rather than unboxing. The comment on the isInvolvedInComparing field says every constructor path sets the flag. Still, equals costs nothing and keeps a null from ever throwing here. Nothing existing changes. The constants, their order, the constructors, getName, getType, getFlags and isInvolvedInComparing stay as they are. LansatiaContentProvider's sort on USER_TYPE and INDEX and the cursor's per-column calls keep working untouched. The only other change is the imports for ArrayList, Collections and List.

Counting the declarations, the helpers return twenty columns. NAME is the first and HOUSING the last. TYPE, IS_DELIVERY, PAY_TYPE, NEED_TO_PAY, CONTACT_INFO, STATION, TIME_FROM, TIME_TO, NOTE, ROOM, BUILDING, FLOOR, DOOR, STREET, DELIVERY_PRICE, COUNTRY, TOWN and REGION lie between them. ID and SERVER_ID are absent. So are FORMATTED_ADDRESS, DELIVERY_REASON, MODIFIED_BY and the two foreign fields, which are explicitly false. Every two-argument column is absent as well: LONGITUDE, LATITUDE, the four timestamps, DIVIDER_TITLE, INDEX and USER_TYPE. Today a caller asking "is LONGITUDE compared?" has to call LONGITUDE.isInvolvedInComparing() and gets false. With the helpers, LONGITUDE simply does not appear in getComparedColumns(). getComparedColumnNames() starts with "name", "type", "isDelivery", "pay_type" and ends with "housing".

A test should pin down four things. The size is twenty. The names come in declaration order. Every returned constant reports true from isInvolvedInComparing, and every constant left out reports false. The list throws on add. Another test should check that getComparedColumnNames matches getComparedColumns element by element. That way a future column added with the two-argument constructor is automatically excluded from both.

@@ -6,6 +6,10 @@
  * are excluded explicitly.
  */
 package ru.lansatia.db.table.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.lansatia.db.table.Column;
 
@@ -98,4 +102,31 @@
     public final Boolean isInvolvedInComparing() {
         return isInvolvedInComparing;
     }
+
+    /**
+     * Returns the columns whose comparison flag is true, in declaration order. These are the
+     * columns TasksCursor.diffFields compares. The returned list is unmodifiable.
+     */
+    public static List<TasksRows> getComparedColumns() {
+        List<TasksRows> result = new ArrayList<TasksRows>();
+        for (TasksRows column : values()) {
+            if (Boolean.TRUE.equals(column.isInvolvedInComparing())) {
+                result.add(column);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the names of the compared columns in declaration order, suitable as a query
+     * projection when only the fields that diffFields reads are needed.
+     */
+    public static String[] getComparedColumnNames() {
+        List<TasksRows> columns = getComparedColumns();
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            names[i] = columns.get(i).getName();
+        }
+        return names;
+    }
 }
